The mirror test follows one straight route only: the camera permission is granted, the back camera is registered before the front one, and the view is frozen once with a 4×2 frame. A mirror that ignored a refusal, picked its camera by position instead of facing, or could not freeze a second time would still pass. Please cover those situations as well: a refused permission, a device that lists its front camera first, and a repeated freeze that includes a frame taller than it is wide. Everything the existing case checks must still be checked.

The existing case, permissionThenFrontCameraZoomBrightnessAndFreeze, is one long journey. It registers camera "0" facing back and camera "1" facing front, launches MirrorFragment, gets the camera, moves the sliders, and ends by freezing and releasing the view once. Each step is worth having, but the case fixes one value for every circumstance that could vary: the answer to the permission request, the order of the cameras, and the number and shape of the frames.

The camera order is the gap that bothers me most. The comment above the lens check says the mirror is expected to bind the front camera although a back camera also exists. With back as "0" and front as "1", that check also passes for a page that simply takes the last camera it finds. Only the opposite order tells a choice by facing from a choice by position.

Concretely, under the present lines a page that always took the second camera would get "1", which is the front one, and the check would be green. With front registered as "0" and back as "1", the same page would get the back camera and the lens check would fail. A page that asks for the front lens gets "1" in the first arrangement and "0" in the second, and passes both.

Getting to a bound camera takes several steps that I do not want to copy into every new case. The existing test already has them in one run, from launching the fragment to the lens check, so I turn that run into a helper, openMirror, which returns the page. The checks inside it stay where they are, so every case that opens the mirror makes them too. The cameras are registered outside the helper, because their order is exactly what the cases differ in.

I considered giving openMirror a parameter for the permission answer, so that the refusal could use it as well. That reads badly: after a refusal there is no bound camera to wait for and no lens to check, so half of the helper would sit behind a condition. The refusal case therefore launches the page itself and repeats three short lines, which is the cheaper price.

For the refusal, the case taps the first child of tvPermissionBtn, answers with granted = false, and expects the button to remain visible and isCameraOpen to be false. A negative check made at once could pass merely because nothing has run yet, so I let the main looper go idle first. That does not rule out work still under way on a camera thread, but it does run whatever the refusal itself posted to the main thread.

I stop short of tapping again and granting the second time. What the page does after a refusal probably depends on how it requests permissions, and it might send the user to the system settings instead. That would have to be checked before a test pins it, and guessing there would produce a case that documents my assumption more than the mirror.

In the case with the front camera listed first, I also move the zoom slider. Binding the right lens is half the matter; the slider has to reach that same camera. The case waits for ratio 3 at progress 50 on the front camera, then expects the back camera to remain at 1. I still have to confirm that this figure agrees with the one the main journey uses, since both depend on the zoom limit that addCamera gives each camera.

Freezing needs the other helper. Today the frame is compressed in the test body, wrapped in a Jpeg, handed to ScreenLockCallback, and followed by the checks on closed, on the two visibilities, on the toast and on the release. I make that sequence freezeAndRelease, taking the page and a frame size. The main journey calls it with 4×2, so it goes through the same frame and the same checks as before.

The Jpeg class stands in the way of a second shape. It takes the bytes from outside but reports a height of 2 and a width of 4 whatever they contain. If I handed it the bytes of a 2×4 bitmap, it would still call itself 4 wide and 2 high, and a consumer reading both would see a contradiction that no real camera frame has. The comment on getWidth admits the coupling: the numbers match the bitmap made elsewhere in the test.

So Jpeg takes a Size and compresses its own blank bitmap from it. Jpeg(Size(4, 2)) reports what it reports today, and Jpeg(Size(2, 4)) reports width 2 and height 4 with bytes made from a bitmap of that size. Passing width and height next to the bytes would also work, but it would leave room for the two to disagree. Quality 90 and the ARGB_8888 configuration carry over, and getImageInfo keeps throwing, as the comment on the class promises.

The repeated freeze then uses one page and two frames, first 4×2 and then 2×4. Since freezeAndRelease ends by tapping the still and checking that the preview is back, the second call starts from a released mirror. It catches a lock flag that is never cleared, or a still that can be shown only once. Each call builds a fresh Jpeg, so closed is checked for each frame separately.

There are limits to what this proves. The toast check reads only the latest toast, so on the second freeze it could be satisfied by the toast from the first. I leave it in the helper because it is a real check on the first call, and I do not claim that it counts toasts. I also do not inspect the picture in the still view, because the page may turn or mirror it before showing it, and that would need a decision of its own.

Having several cases in the class makes the clean-up after each one matter more, since every case now depends on starting with a released ProcessCameraProvider. The opening comment says the provider is shut down after each test, which is what this needs. That comment also describes a single test from permission to freeze, so I reword it to describe the main journey and the three further situations. No application code is involved, and if a new case fails, that is a finding about the mirror to look at, not a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
  * Tests MirrorFragment against CameraX running on Robolectric's camera2 shadows. addCamera
  * registers a back and a front camera with enough characteristics for CameraX to accept them.
- * After the permission is granted, the test waits for the front camera to bind, then drives the
- * zoom and brightness seekbars and reads the results from CameraX's CameraInfo. Finally it hands a
- * JPEG ImageProxy to ScreenLockCallback to freeze the view. The ProcessCameraProvider is shut down
- * after each test.
+ * After the permission is granted, the main test waits for the front camera to bind, then drives
+ * the zoom and brightness seekbars and reads the results from CameraX's CameraInfo. Finally it
+ * hands a JPEG ImageProxy to ScreenLockCallback to freeze the view. Further tests refuse the
+ * permission, list the front camera before the back one, and freeze the view twice. The
+ * ProcessCameraProvider is shut down after each test.
  */
 package com.valtevio.kwakryptonbrowser.tools
 
@@ -26,6 +27,7 @@
 import com.valtevio.kwakryptonbrowser.module.tools.mirror.ScreenLockCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +82,16 @@
     }
 
     /**
-     * A minimal ImageProxy whose single plane wraps compressed JPEG bytes. closed records whether
-     * the consumer closed it, and getImageInfo throws, so any use of it fails the test.
-     */
-    private class Jpeg(bytes: ByteArray) : ImageProxy {
+     * A minimal ImageProxy of the given size, whose single plane wraps the JPEG bytes of a blank
+     * bitmap. closed records whether the consumer closed it, and getImageInfo throws, so any use of
+     * it fails the test.
+     */
+    private class Jpeg(private val size: Size) : ImageProxy {
+        // The bitmap is compressed at quality 90 and has the size that getWidth and getHeight
+        // report.
+        private val bytes = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
         var closed = false
         private val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = 0
@@ -94,20 +102,18 @@
         override fun getCropRect() = Rect()
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = 256
-        override fun getHeight() = 2
-        /**
-         * The 4×2 size matches the bitmap compressed in the test.
-         */
-        override fun getWidth() = 4
+        override fun getHeight() = size.height
+        override fun getWidth() = size.width
         override fun getPlanes() = arrayOf(plane)
         override fun getImageInfo() = throw UnsupportedOperationException()
         override fun getImage() = null
     }
 
-    @Test
-    fun permissionThenFrontCameraZoomBrightnessAndFreeze() {
-        addCamera("0", CameraMetadata.LENS_FACING_BACK)
-        addCamera("1", CameraMetadata.LENS_FACING_FRONT)
+    /**
+     * Launches the mirror on the cameras added so far, grants the permission and returns the page
+     * once the front camera is bound.
+     */
+    private fun openMirror(): MirrorFragment {
         val host = launch(MirrorFragment::class.java)
         val page = host.page<MirrorFragment>()
         val b = page.mViewBinding
@@ -123,6 +129,15 @@
 
         // The mirror is expected to bind the front camera, although a back camera also exists.
         assertEquals(CameraSelector.LENS_FACING_FRONT, page.imageCapture!!.camera!!.cameraInfo.lensFacing)
+        return page
+    }
+
+    @Test
+    fun permissionThenFrontCameraZoomBrightnessAndFreeze() {
+        addCamera("0", CameraMetadata.LENS_FACING_BACK)
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT)
+        val page = openMirror()
+        val b = page.mViewBinding
         val info = cameras.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)
         // In the bottom bar, child 1 toggles zoom and child 0 toggles brightness. Each marks its
         // icon selected and shows its slider.
@@ -140,10 +155,16 @@
         // The tap is expected to capture through the imageCapture still bound to the provider. The
         // frame is then handed to ScreenLockCallback by the test itself.
         assertTrue("the tap captures from the bound camera", cameras.isBound(page.imageCapture!!))
-        // A 4×2 bitmap is compressed to JPEG at quality 90, so the bytes decode to the size Jpeg
-        // reports.
-        val frame = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val image = Jpeg(frame.toByteArray())
+        freezeAndRelease(page, Size(4, 2))
+    }
+
+    /**
+     * Hands [page] a captured frame of [size], checks that the view freezes on it, then taps the
+     * still and checks that the preview is back.
+     */
+    private fun freezeAndRelease(page: MirrorFragment, size: Size) {
+        val b = page.mViewBinding
+        val image = Jpeg(size)
         ScreenLockCallback(page).onCaptureSuccess(image)
         // The callback must close the image it receives.
         assertTrue(image.closed)
@@ -154,4 +175,45 @@
         b.iv.click()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.iv.visibility, b.previewView.visibility))
     }
+
+    @Test
+    fun refusedPermissionKeepsTheButtonAndLeavesTheCameraClosed() {
+        addCamera("0", CameraMetadata.LENS_FACING_BACK)
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT)
+        val host = launch(MirrorFragment::class.java)
+        val page = host.page<MirrorFragment>()
+        val b = page.mViewBinding
+        b.tvPermissionBtn.getChildAt(0).click()
+        answerPermissions(host.get(), granted = false)
+        // Whatever the refusal posted to the main thread runs before the checks.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(View.VISIBLE, b.tvPermissionBtn.visibility)
+        assertFalse(page.isCameraOpen)
+    }
+
+    @Test
+    fun frontCameraListedFirstIsStillTheOneBoundAndZoomed() {
+        // The opposite order of the other tests, so a camera chosen by its position would be the
+        // wrong one here. openMirror checks the lens facing.
+        addCamera("0", CameraMetadata.LENS_FACING_FRONT)
+        addCamera("1", CameraMetadata.LENS_FACING_BACK)
+        val b = openMirror().mViewBinding
+        val front = cameras.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)
+        val back = cameras.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
+        b.homeBottomToolsBar.getChildAt(1).click()
+        b.moveSeekbarZoom.progress = 50
+        idleUntil { front.zoomState.value?.zoomRatio == 3f }
+        // The slider must leave the camera that is not in use alone.
+        assertEquals(1f, back.zoomState.value?.zoomRatio)
+    }
+
+    @Test
+    fun releasedMirrorFreezesAgain() {
+        addCamera("0", CameraMetadata.LENS_FACING_BACK)
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT)
+        val page = openMirror()
+        freezeAndRelease(page, Size(4, 2))
+        // The second frame is taller than wide.
+        freezeAndRelease(page, Size(2, 4))
+    }
 }
